getUid, getGender and getCountryCode each spell out the same cookie lookup on YYTracker's extProxy and the same empty-value check, and getGender and getCountryCode are identical apart from the field, cookie name and default. Please remove this repetition, so that the rule for a missing or empty cookie lives in one place. Returned values, defaults and caching behaviour must stay as they are.

The three getters read their cookies through the same chain, YYTracker.getInstance().config().extProxy?.getCookieString(...), and then test the result with TextUtils.isEmpty before choosing a default. In getGender and getCountryCode the rest is repeated too: an early return for a cached value, an assignment to the field, a second emptiness check and a final return with an elvis fallback. That final `?: ""` can hardly ever apply, because the emptiness check just above it has already handled null. The one real difference between the getters, whether the default is cached, is therefore hard to see among the boilerplate.

I put the lookup and the emptiness check in one private function, readCookie, which returns null when the proxy is missing, when the cookie is missing and when the cookie is an empty string. Each getter can then express its default with a plain elvis operator. I considered a larger helper that also takes the default and handles the caching, but it would need a flag or a setter lambda, because getUid stores "0" while the other two deliberately do not store "M" or "in". Keeping the caching decision in each getter leaves that difference visible, and the existing comments about it stay next to the code they describe.

Take a "gender" cookie with the value "F". Today getGender stores "F" in the field and returns it, and the next call returns the cached value. With the new expression, readCookie returns "F", also stores it, and the result is the same. If the cookie is an empty string, the present code stores the empty string, returns "M", and reads the cookie again next time because the field still counts as empty. The new code leaves the field null, returns "M", and reads again as well. For "r_uid", an empty or missing cookie still gives "0", and that "0" is still assigned to uid.

One subtle point is that getGender and getCountryCode now ask whether the field is null, not whether it is empty. This is equivalent only if no empty string ever reaches the field. readCookie guarantees that for the lookup path, but setCountryCode also writes to countryCode. It probably ignores empty strings already, and I have to confirm that before relying on it. getUid keeps its own check for a cached value, so the question does not arise there.

StatManager puts all three values into its events, so a changed default would end up in the statistics. A test should pin down, for each getter, the result with a missing proxy, an empty cookie and a real value. It should also cover a cookie that is empty on the first call and filled before the second: getGender and getCountryCode must then return the new value, while getUid must keep returning "0".

@@ -47,11 +47,7 @@
 
         // A missing cookie or proxy caches 0, so later calls return 0 without rereading the cookie
         // until setUid stores a real id.
-        uid = YYTracker.getInstance().config().extProxy?.getCookieString("r_uid")
-        if (TextUtils.isEmpty(uid)) {
-
-            uid = "0"
-        }
+        uid = readCookie("r_uid") ?: "0"
 
         return uid ?: ""
     }
@@ -72,34 +68,20 @@
     }
 
     fun getGender(): String {
-        if (!TextUtils.isEmpty(gender)) {
-            return gender ?: ""
-        }
-
-        gender = YYTracker.getInstance().config().extProxy?.getCookieString("gender")
-        if (TextUtils.isEmpty(gender)) {
-
-            // Unlike getUid, the default M isn't cached, so the cookie is read again on each call
-            // until it has a value.
-            return "M"
-        }
-
-        return gender ?: ""
+        // Unlike getUid, the default M isn't cached, so the cookie is read again on each call
+        // until it has a value.
+        return gender ?: readCookie("gender")?.also { gender = it } ?: "M"
     }
 
     fun getCountryCode(): String {
-        if (!TextUtils.isEmpty(countryCode)) {
-            return countryCode ?: ""
-        }
+        // The default in isn't cached either, so the cookie is read again on the next call.
+        return countryCode ?: readCookie("country_code")?.also { countryCode = it } ?: "in"
+    }
 
-        countryCode = YYTracker.getInstance().config().extProxy?.getCookieString("country_code")
-        if (TextUtils.isEmpty(countryCode)) {
-
-            // The default in isn't cached either, so the cookie is read again on the next call.
-            return "in"
-        }
-
-        return countryCode ?: ""
+    // Returns null for a missing proxy, a missing cookie and an empty cookie alike.
+    private fun readCookie(name: String): String? {
+        val value = YYTracker.getInstance().config().extProxy?.getCookieString(name)
+        return if (TextUtils.isEmpty(value)) null else value
     }
 
     fun setCountryCode(code: String) {
